Code that runs while the framework is starting cannot tell how far startup has got. A second init call returns at once even while the first is still working through its phases, so its caller may carry on against a half-built framework, and the only trace of progress is a log line. Callers should be able to hand over work that runs once a chosen startup phase has finished, or immediately if it already has, from any thread and even before startup begins. Tearing the framework down should discard work still waiting. Existing calls, phase order and timing output must stay as they are.

The init method builds the kernel and then calls loadConfigInit, runServiceInitConfig, loadAutoRegister and loadInitialization in that order. Around each step it takes a start time and writes the elapsed milliseconds under the falcoinit tag. That log line is the only thing that marks the end of a phase; no field records it, so nothing else in the program can ask about it or wait for it.

The gap is sharpest in the nested case that the comment in init already describes. Because application is assigned before the phases run, a second init call made during them returns at the guard. Its caller sees the same quiet return whether startup finished long ago or is stuck between the config step and the built-in step. If it then needs something the auto-register step provides, it has no correct place to put that work.

It is worse still while the Kernel constructor is running. The kernel field is only assigned once the constructor returns, so anything reached from inside it that goes back through this class for kernel finds null. Code in that position needs a way to say "later" that does not touch kernel at all, and the same goes for code that runs before init has been called.

I want waiting to be tied to a named phase and not just to the end of startup. The phases are already distinct steps with a fixed order, and a piece of work that depends only on configuration has no reason to sit behind the initialization bootloader. So I add a nested enum, InitPhase, with KERNEL, CONFIG, BUILT_IN, AUTO_REGISTER and INITIALIZATION in the order they finish, and a public runAfter that takes a phase and a Runnable. An enum beats int constants here because there is no out-of-range value to reject, and its natural ordering answers "has this phase passed yet" directly.

A plain boolean such as "ready" would be smaller, but it only lets callers poll, and a caller that sees false still has nowhere to leave its work. Posting the work to the main looper is the other obvious route. I prefer not to, because it pushes the work to some point after init has returned, and then a phase could not rely on work registered against an earlier one. Running the waiting work inside init, between phases, gives a definite position.

The end of each phase is now handled by one private method, completePhase, which receives the phase and its start time. It writes the same falcoinit line, with the same text, then records the phase and takes out the actions waiting on it. Logging comes first so the figure still covers only the phase itself. The next start time is taken after completePhase returns, so slow waiting work is not charged to the following phase either. It does make init as a whole take longer, which is the honest cost of running that work there.

Take a concrete run. A thread calls runAfter with INITIALIZATION while completedPhase is BUILT_IN. BUILT_IN sorts before INITIALIZATION, so the comparison is negative, the action goes into the list for INITIALIZATION, and init runs it after loadInitialization returns. If the same thread asks for CONFIG at that moment, the comparison is positive and the action runs at once on the calling thread. Under the present lines both situations look identical to that thread: calling init returns at the guard, and nothing tells it which of the two it is in.

Locking needs some care. The check of completedPhase and the insertion into waitingActions have to be a single step, otherwise a phase could finish between them and the action would be stranded in a list nobody drains again. Both therefore happen under phaseLock, and completePhase updates the field and removes the list under the same lock. Actions always run outside it, so an action may call runAfter itself, and one that blocks does not stop other threads from registering. I use a private lock object and not the class monitor, since other code probably synchronizes on the class and I do not want startup tangled up with it. There is a useful side effect: a thread that sees a completed phase under the lock also sees the kernel reference assigned before it.

Ordering is defined only as far as it can be. Actions waiting on one phase run in the order they were registered, on the thread running init, before the next phase starts. An action registered from another thread just after the phase is recorded runs immediately on that thread, possibly alongside the ones init is still working through. The comment on runAfter spells out which thread does the running, because that is what a caller is most likely to trip over.

Failure follows what the phases themselves do. If a phase throws, the exception leaves init, and completePhase is not reached for it, so work waiting on it stays waiting. If an action throws, that leaves init too and the later phases do not run. I considered catching and logging, but that would hide a broken startup, and init swallows nothing from its phases today.

Teardown needs a matching change. unInit only calls kernel.destroy(), so without more, completedPhase would keep claiming that startup is done and runAfter would launch work against a destroyed kernel. It now clears the phase and the waiting actions first, then destroys the kernel. It does not reset application, so init still returns at its guard afterwards and anything registered after teardown never runs. Making the framework restartable is a separate decision, and the comment states the consequence plainly.

Existing callers keep their behaviour: the application class calls init with the same three arguments and then goes on to fetch services, and none of that depends on the new method. Tests should pin down that an action registered before init runs exactly once and after its own phase, that two actions on one phase keep their order, that an action for a finished phase runs before runAfter returns, that an action may register another for a later phase, and that unInit discards what is waiting. A nested init call that registers for INITIALIZATION is the case I would write first.

@@ -2,8 +2,9 @@
  * Acts as the static entry point that owns the single Kernel and Application for the process and
  * forwards service, singleton and debug-flag calls to the kernel. init builds the kernel and then
  * runs its phases in a fixed order: the config bootloader, built-in APM and crash setup, the
- * auto-register bootloader, and then the initialization bootloader, timing each step. Every other
- * method dereferences kernel, so calling one before init throws NullPointerException.
+ * auto-register bootloader, and then the initialization bootloader, timing each step. Work handed
+ * to runAfter is run between these phases, once the phase it waits for is complete; runAfter may be
+ * called before init. The methods that forward to kernel throw NullPointerException before init.
  */
 package com.tencent.falco.framework;
 
@@ -15,9 +16,36 @@
 import com.tencent.falco.base.context.FalcoAppEnvironment;
 import com.tencent.falco.framework.base.ISingleton;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Falco {
     private static Application application;
     private static Kernel kernel;
+
+    /**
+     * The phases of init, declared in the order they finish.
+     */
+    public enum InitPhase {
+        /** The kernel has been built. */
+        KERNEL,
+        /** The config bootloader has run. */
+        CONFIG,
+        /** The built-in APM and crash setup has run. */
+        BUILT_IN,
+        /** The auto-register bootloader has run. */
+        AUTO_REGISTER,
+        /** The initialization bootloader has run; startup is complete. */
+        INITIALIZATION
+    }
+
+    // Guards completedPhase and waitingActions; never held while an action runs.
+    private static final Object phaseLock = new Object();
+    private static final Map<InitPhase, List<Runnable>> waitingActions = new EnumMap<>(InitPhase.class);
+    // The last phase that finished, null before the first one does.
+    private static InitPhase completedPhase;
 
     public static void init(Application context, int mode,FalcoAppEnvironment appEnvironment) {
         // Only the first call takes effect; later calls return at once, whatever arguments they
@@ -28,23 +56,29 @@
         // application is assigned before the phases run, so a nested init call made during them
         // also returns at the guard.
         kernel = new Kernel(context,mode,appEnvironment);
-        Log.v("falcoinit",(System.currentTimeMillis() - time0)+" ms");
+        completePhase(InitPhase.KERNEL, time0);
         long time1 = System.currentTimeMillis();
         kernel.loadConfigInit();
-        Log.v("falcoinit",(System.currentTimeMillis() - time1)+" ms");
+        completePhase(InitPhase.CONFIG, time1);
         long time2 = System.currentTimeMillis();
         kernel.runServiceInitConfig();
-        Log.v("falcoinit",(System.currentTimeMillis() - time2)+" ms");
+        completePhase(InitPhase.BUILT_IN, time2);
         long time3 = System.currentTimeMillis();
         kernel.loadAutoRegister();
-        Log.v("falcoinit",(System.currentTimeMillis() - time3)+" ms");
+        completePhase(InitPhase.AUTO_REGISTER, time3);
         long time4 = System.currentTimeMillis();
         kernel.loadInitialization(); // bean 加载完，Configure 加载成功，才执行
-        Log.v("falcoinit",(System.currentTimeMillis() - time4)+" ms");
+        completePhase(InitPhase.INITIALIZATION, time4);
 
     }
 
     static void unInit() {
+        // Waiting actions are dropped. application stays set, so init does not run again and
+        // actions registered from here on never run.
+        synchronized (phaseLock) {
+            completedPhase = null;
+            waitingActions.clear();
+        }
         kernel.destroy();
     }
     @Deprecated
@@ -90,6 +124,27 @@
         kernel.getServiceCenter().registerService(interfaceName, implName);
     }
 
+    /**
+     * Runs action once the given phase of init is complete. If it already is, action runs at once
+     * on the calling thread. Otherwise action waits, and init runs it on its own thread when the
+     * phase ends, in order of registration and before the next phase starts. An exception thrown
+     * by a waiting action leaves init, as one thrown by a phase does.
+     */
+    public static void runAfter(InitPhase phase, Runnable action) {
+        synchronized (phaseLock) {
+            if (completedPhase == null || completedPhase.compareTo(phase) < 0) {
+                List<Runnable> actions = waitingActions.get(phase);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waitingActions.put(phase, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static Context getContext() {
         return application;
     }
@@ -116,4 +171,20 @@
     public static boolean isDebug(){
         return kernel.isDebugConfig();
     }
+
+    /**
+     * Logs the time the phase took, marks it complete and runs the actions that wait for it.
+     */
+    private static void completePhase(InitPhase phase, long startTime) {
+        Log.v("falcoinit",(System.currentTimeMillis() - startTime)+" ms");
+        List<Runnable> actions;
+        synchronized (phaseLock) {
+            completedPhase = phase;
+            actions = waitingActions.remove(phase);
+        }
+        if(actions == null) return;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
